The receiving-address form makes the recipient type a postal code by hand. It does this even though the screen already knows the postal code of every district in its address data. When a district is picked on the wheel, that district's code is looked up, but it never reaches the postal code field. Picking a district should fill the postal code field with that district's code. Changing the province or city should drop a code that was filled this way. A code the recipient typed themselves must never be overwritten.

The address data already carries postal codes. During parsing, every district's code is stored in mZipcodeDatasMap under the district name. When the district wheel changes, onChanged looks the code up and stores it in mCurrentZipCode. After that, the value is dropped. Nothing writes it into et_zipcode. The request built in createGift reads the postal code only from that field, and check() refuses to submit while the field is empty. So the recipient has to type a code the screen already had in hand.

There is also a small inconsistency in the layout_district branch of onClick. Opening the district picker resets mCurrentDistrictName to the first district of the current city and puts it in the label. It does not touch mCurrentZipCode, so that field keeps whatever code belonged to the previous district. Once the code starts flowing into the form, this branch has to look up the code for the district it just chose. Otherwise the label and the postal code would disagree.

The obvious fix would be a single et_zipcode.setText(mCurrentZipCode) in the district branch of onChanged. That is not enough. A postal code is something people often know better than a lookup table, and the field stays editable. If the recipient types their own code and then scrolls the district wheel, a blind setText would silently replace their input. So the form has to know whether the current text came from the picker or from the keyboard.

I plan to track that with two boolean fields. isFillingZipCode is true only while the code itself writes to the field. isZipCodeTypedByUser records whether the current text was typed. A TextWatcher on et_zipcode, registered in initListener next to the other listeners, sets isZipCodeTypedByUser in afterTextChanged whenever isFillingZipCode is false. EditText fires the watcher synchronously inside setText, so wrapping the programmatic write in a try/finally that raises and lowers isFillingZipCode tells the two sources apart reliably.

The watcher sets isZipCodeTypedByUser from whether the trimmed text is non-empty, rather than just setting it to true. That gives the user a way back. If they clear the field by hand, the next district pick fills it again. Editing a single digit of an auto-filled code counts as typing, which seems right: the user is correcting the code, so it should stick.

Three helpers keep the call sites short. setZipCodeText does the guarded write. fillZipCode writes the given code unless the user typed one, and treats null as an empty string. Null can happen when the district is the blank placeholder row that updateAreas creates for a city without districts, because mZipcodeDatasMap has no entry for "". Emptying the field in that case is deliberate, so a code from some earlier district never lingers under a different address. clearAutoZipCode empties the field only when its text was filled automatically.

In onChanged, the province and city branches already blank the lower labels and et_filladdress so the form never mixes levels. After the district label is blanked, a postal code that belongs to that district is just as stale, so both branches call clearAutoZipCode. I put the call at the end of each branch, after updateCities or updateAreas. The reason is that those methods call setCurrentItem on the district wheel, and that probably notifies this same listener and runs the district branch re-entrantly. That nested run would fill the code for the district the wheel landed on. Clearing afterwards keeps the outcome the same as for the label, which the outer branch also blanks afterwards. The district branch calls fillZipCode(mCurrentZipCode) right after it sets the label. The layout_district branch of onClick looks up mCurrentZipCode for the reset district and calls fillZipCode as well.

Take two examples, and say mZipcodeDatasMap gives 100010 for the district at row 2 of the current city. Today, scrolling the district wheel to newValue 2 sets the label to that district's name and mCurrentZipCode to 100010, and et_zipcode stays empty. Once the detailed address, which the same scroll also cleared, is typed again, pressing submit shows the empty-postal-code message from check(). With the new lines and an empty postal field, the same scroll puts 100010 into et_zipcode, and the watcher leaves isZipCodeTypedByUser false because isFillingZipCode was true. In the second example, the recipient first types 100000 and then scrolls to that district. The watcher has set isZipCodeTypedByUser to true, so fillZipCode returns early, and the field keeps 100000 while mCurrentZipCode still holds 100010.

The province change shows the clearing. With 100010 filled automatically, moving the province wheel empties the city and district labels and now the postal field too. If the user had typed 100000 instead, the province change leaves it in place. This matches the rule that typed input is never discarded by the picker. check() will still require a district before submitting, so a kept code cannot slip through without a complete address.

The comment above onChanged says a change clears the lower labels and the detailed address. It needs to mention the auto-filled postal code as well. The comment in the layout_district branch needs to say the code is filled. The Javadoc on mZipcodeDatasMap says it is read to fill mCurrentZipCode, and it should now say the value goes into the postal code field. Nothing else in the file makes claims about et_zipcode that become false. The focus listener only moves the cursor, and check() and createGift read the field exactly as before.

One edge case comes from state restoration. After a configuration change, the EditText restores its text once initListener has attached the watcher. The restored code would then count as typed and would not be replaced by later picks. That is the conservative direction, since it never throws away text, and the user can clear the field to get automatic filling back. Listeners are attached only in initListener, after initProvinceDatas has positioned the wheels, so the first setup pass does not fill the field. The form still starts with an empty postal code until a district is chosen, just as the district label does.

Nothing changes for callers. The intents this activity receives and sends carry the same extras. Results 99 and 98 are untouched, and the request parameters keep their order and meaning. The screen that starts this activity and the existing test that steps into it keep working as they do.

A test should pin down several things. Picking a district on the wheel fills et_zipcode with that district's mapped code. Opening the district picker fills the code of the city's first district. Changing province or city empties an auto-filled code but keeps a typed one. A typed code survives district changes. Clearing the field by hand lets the next district pick fill it again. It should also cover a city whose district row is blank, and check that the field ends up empty rather than holding the previous code.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -97,8 +99,8 @@
 	 */
 	protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
 	/**
-	 * Maps a district name to its postal code; read when the district wheel changes to fill
-	 * mCurrentZipCode.
+	 * Maps a district name to its postal code; read when a district is chosen to fill
+	 * mCurrentZipCode, which then goes into the postal code field unless one was typed by hand.
 	 */
 	protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
 
@@ -106,6 +108,18 @@
 	protected String mCurrentCityName = ""; // 城市
 	protected String mCurrentDistrictName = ""; // 区县
 	protected String mCurrentZipCode = ""; // 邮编
+
+	/**
+	 * True while the postal code field is being filled or cleared from the district data, so the
+	 * watcher on that field can tell those changes apart from typing.
+	 */
+	private boolean isFillingZipCode = false;
+	/**
+	 * True once the postal code field holds text typed by hand; such text is never overwritten by
+	 * the chosen district's postal code. Emptying the field by hand turns automatic filling back
+	 * on.
+	 */
+	private boolean isZipCodeTypedByUser = false;
 
 	/**
 	 * Parsed tree from the XML, kept so that setAdapter can find the row of the starting province.
@@ -196,11 +210,14 @@
 		et_profile.setOnFocusChangeListener(new MyAnntitleOnFocusChangeListener());
 		// Touching the scroll view collapses the address picker.
 		sv_Maximum.setOnTouchListener(new MyOnTouchListener());
+		// Tells postal codes typed by hand apart from the ones filled from the chosen district.
+		et_zipcode.addTextChangedListener(new ZipCodeTextWatcher());
 	}
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// A change on one wheel clears the labels of every lower level and the detailed address,
-		// so the form never shows a city or district from a different province.
+		// A change on one wheel clears the labels of every lower level, the detailed address and
+		// a postal code that was filled from a district, so the form never shows a city, district
+		// or postal code from a different province.
 		if (wheel == mViewProvince) {
 			updateCities();
 			// updateCities runs first because it sets mCurrentProviceName from the wheel; it also
@@ -209,6 +226,7 @@
 			tv_city_name.setText("");
 			tv_district_name.setText("");
 			et_filladdress.setText("");
+			clearAutoZipCode();
 		} else if (wheel == mViewCity) {
 			
 			
@@ -218,13 +236,16 @@
 			tv_city_name.setText(mCurrentCityName);
 			tv_district_name.setText("");
 			et_filladdress.setText("");
+			clearAutoZipCode();
 		} else if (wheel == mViewDistrict) {
 			// newValue indexes the district names of the current city; for example, newValue 2
 			// picks the third district of mCurrentCityName, and the next line looks up that
-			// district's postal code.
+			// district's postal code, which then fills the postal code field unless the recipient
+			// typed one.
 			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
 			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
 			tv_district_name.setText(mCurrentDistrictName);
+			fillZipCode(mCurrentZipCode);
 			et_filladdress.setText("");
 		}
 	}
@@ -451,9 +472,12 @@
 			} else {
 				tv_prompt.setText(getString(R.string.str_pleaseselect_district));
 				// Opening the district picker resets the chosen district to the first district of
-				// the current city and shows it in the label.
+				// the current city, shows it in the label and fills in its postal code unless one
+				// was typed by hand.
 				mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
+				mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
 				tv_district_name.setText(mCurrentDistrictName);
+				fillZipCode(mCurrentZipCode);
 				mViewProvince.setVisibility(View.GONE);
 				mViewCity.setVisibility(View.GONE);
 				mViewDistrict.setVisibility(View.VISIBLE);
@@ -594,6 +618,40 @@
 	}
 
 	/**
+	 * Puts the postal code of the chosen district into the postal code field, unless the field
+	 * holds a code typed by hand. A district without a known code empties the field, so a code
+	 * from an earlier district is never left behind.
+	 */
+	private void fillZipCode(String zipCode) {
+		if (isZipCodeTypedByUser) {
+			return;
+		}
+		setZipCodeText(zipCode == null ? "" : zipCode);
+	}
+
+	/**
+	 * Empties the postal code field after the province or city changes, but only when the code in
+	 * it was filled from a district; a code typed by hand stays.
+	 */
+	private void clearAutoZipCode() {
+		if (!isZipCodeTypedByUser) {
+			setZipCodeText("");
+		}
+	}
+
+	/**
+	 * Writes the postal code field without marking the text as typed by hand.
+	 */
+	private void setZipCodeText(String text) {
+		isFillingZipCode = true;
+		try {
+			et_zipcode.setText(text);
+		} finally {
+			isFillingZipCode = false;
+		}
+	}
+
+	/**
 	 * 隐藏软键盘
 	 */
 	private void hintKb() {
@@ -704,4 +762,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 区分手动输入的邮编与根据区县自动填写的邮编
+	 */
+	class ZipCodeTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Changes made by setZipCodeText are ignored. Any other change counts as typing, and
+			// a field emptied by hand hands the postal code back to the district picker.
+			if (!isFillingZipCode) {
+				isZipCodeTypedByUser = s.toString().trim().length() > 0;
+			}
+		}
+	}
 }
